When the order tab's screen is rebuilt, for instance after the system recreates the activity, its parts no longer agree. The first tab is highlighted even if the pager comes back on another page. Order pages from the earlier build stay in place beside the new ones, so a header tap or the reload after sign-in can reach a page that is not on screen. The remembered header text still belongs to the old screen. After a rebuild, the highlight, pages and header should match what is shown. It is fine for the order pages to start afresh and load again.

The order tab keeps three pieces of state that are meant to describe one screen: the pages in mList, the selected look of each tab, and the header text held in bianjiText. On a first build they agree. They drift apart when the view is built a second time, because each is handled as if there had never been an earlier screen.

The pages are the most serious part. initViewpager starts with mList.clear(), and its comment says this keeps stale pages from sitting next to new ones. That is only true of the Kotlin list. Pages hosted through a child fragment manager are also held by that manager, which brings them back when the activity is recreated and keeps them when only the view is destroyed. A pager adapter of the usual kind finds such a page by its tag and shows it instead of the new one. FragmentAdapter probably behaves that way, though this should be checked. The list then names pages nobody sees, and the sign-in handler, which filters mList by isInitRoot() and calls retry(), can skip the page on screen entirely.

The highlight is wrong for a simpler reason. Each tab's custom view gets isSelected = index == 0, on the assumption that the pager starts at page 0. A ViewPager restores its saved position, and if that state arrives before the adapter does, it applies the position as soon as the adapter is set. Suppose it comes back at position 2. Today the tabs get true, false, false, so "已下单" looks selected while the third page is open. Comparing with the pager's currentItem gives false, false, true. On a first build currentItem is 0 and the result is true, false, false, exactly as now.

For the pages, I want to finish what the existing comment promises: right after clearing the list, take every OrderListFragment still held by childFragmentManager out of it, and only then go on to build. The alternative is to adopt the restored pages into mList. That would keep their contents, but the manager does not promise to return them in tab order, so I would have to depend on the adapter's tag format or call its instantiateItem just to look pages up. Removal needs neither, and it leaves the list as the single owner of the pages. The price is that pages begin fresh after a rebuild and load again, which suits a list of orders.

The removal has to finish before the new adapter starts looking for pages, so a plain commit that runs later is not enough. I use commitNowAllowingStateLoss, which completes on the spot. It also does not throw if the build happens after state has been saved, and losing this transaction does no harm, since the next build would clean up again. When there is nothing to remove, the helper returns without opening a transaction, so a first build touches the manager no more than a read. I filter by type so that any other child fragment is left alone.

The header needs the smallest correction. bianjiText is set by a tap and nothing near it ever lets go, so after the view is destroyed it still points at a detached TextView, and a later tab switch would write a label where nobody can read it. Clearing it in onDestroyView restores the documented starting state: no label is updated until the header in the new view is tapped. It also stops bianjiText from holding on to the old view. The field's comment has to mention this.

One point needs checking before relying on this. If FragmentAdapter saves references to its fragments in its own state, as FragmentStatePagerAdapter does, restoring that state after the pages are removed could fail. An adapter that only uses tags has no such state. Nothing changes for whoever creates the fragment; MainActivity calls OrderTabFragment.newInstance() with the default type, and that still works.

A test should recreate the activity with the third tab open and the fragment built lazily, then check that only the third tab is selected and that the child manager holds exactly the pages in mList. It should then tap the new header, switch tabs, and see the label change in the new view. A second case should destroy and rebuild only the view, and a third should confirm that a first build still selects the first tab.

@@ -54,7 +54,8 @@
     private lateinit var mAdapter: FragmentAdapter
     /**
      * Set only after the header text has been tapped once. Until then, tab switches do not update
-     * any label.
+     * any label. It is dropped together with the view it belongs to, so a rebuilt view starts
+     * without one again.
      */
     private var bianjiText: TextView? = null
 
@@ -123,6 +124,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The header text belongs to the view that goes away here. A rebuilt view has its own.
+        bianjiText = null
+    }
+
     private fun initData() {
 
         initViewpager()
@@ -139,10 +146,32 @@
         if (isInitRoot()) mList.filter { it.isInitRoot() }.forEach { it.retry() }
     }
 
+    /**
+     * Takes the order pages of an earlier build out of the child fragment manager, which keeps
+     * them when only the view is destroyed and restores them when the activity is recreated.
+     * Otherwise the pager could show those pages while mList holds others.
+     */
+    private fun removeStalePages() {
+        val stalePages = childFragmentManager.fragments?.filterIsInstance<OrderListFragment>()
+        if (stalePages == null || stalePages.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in stalePages) {
+            transaction.remove(page)
+        }
+        // This must be finished before the new adapter looks for its pages.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun initViewpager() {
 
-        // Clearing first keeps a second build from leaving stale pages next to the new ones.
+        // Clearing both the list and the child manager first keeps a second build from leaving
+        // stale pages next to the new ones.
         mList.clear()
+        removeStalePages()
+
         val titles = ArrayList<String>()
         titles.add("已下单")
         titles.add("进行中")
@@ -174,8 +203,9 @@
 
             view.findViewById<TypeFaceTextView>(R.id.tab_text).text = titles[index]
 
-            // Only the first tab starts selected, which matches the pager's initial page 0.
-            view.isSelected = index == 0
+            // Only the pager's current page starts selected. That is page 0 on a first build, but
+            // a rebuilt pager may already have gone back to another page.
+            view.isSelected = index == mView.findViewById<ViewPager>(R.id.viewpager).currentItem
         }
 
         mView.findViewById<XTabLayout>(R.id.tab_layout).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
